The preset save dialog lets people create presets with names that already exist. It opens prefilled with the current preset's name and with Save enabled, so pressing Save straight away adds a second preset with exactly the same name. The preset list then shows two identical entries that can only be told apart by trying them. Renaming has the same gap. The blank-name check also only runs after the user edits the field.

Saving should offer a free name by default. Save or Rename should only be possible for a name that is not blank and that no other preset uses, ignoring case. Renaming a preset to its own name stays allowed.

The save and rename dialog in showSaveDialog fills the name field with presetNameView's text and puts the cursor after it. The positive button starts out enabled. The only validation is a TextWatcher, and its own comment says it runs only on edits. It disables the button when the trimmed text is empty and enables it otherwise. Nothing compares the typed name against the names already in the store. For SAVE_REQUEST the click handler calls presetManager.addPreset(name, data, true, true) with whatever trimmed name is in the field. Since that field starts with the current preset's name, the quickest way through the dialog adds a duplicate.

Here is an example. Say the store holds "Normal", "Rock" and "Rock 2", and "Rock" is current. Today the dialog opens showing "Rock" with Save enabled. One tap adds a fourth preset also called "Rock", and it becomes selected. The preset picker then lists "Rock" twice. Renaming "Rock 2" to "rock" is accepted as well, which leaves two entries that differ only in case.

I want two things. First, a sensible default name for Save that is guaranteed free. Second, a single rule that decides whether the positive button is enabled. That rule has to apply from the moment the dialog appears, not only after the first keystroke.

For the rule I am adding a small check that walks presetManager.getPresets(). It compares each preset's trimmed name with the trimmed candidate using equalsIgnoreCase, and it skips one position. For renaming, the skipped position is the stored current position, which is the one the rename branch writes to. That lets a user keep a preset's name or change only its capitalisation. For saving, nothing is skipped and I pass -1. I read from the store rather than presetNameList because the store is what addPreset and setPreset write to, and the name list is only a derived copy. I treat case-insensitive matches as duplicates because two entries that differ only in case look the same at a glance in the list.

For the default name I considered leaving the field empty for Save. But the current prefill is useful: people usually save a variation of the preset they started from. So the suggestion keeps the current name when it is free. Otherwise it appends a number. If the name already ends in a space and digits, those digits are dropped and counted upward, so "Rock 2" suggests "Rock 3" rather than "Rock 2 2". I limit the trailing number to six digits before parsing, so Integer.parseInt cannot overflow. The loop that counts upward always ends, because the store holds a finite number of presets.

With the example store, Save from "Rock" now prefills "Rock 3". "Rock" is taken and has no trailing number, so the counting starts at 2. "Rock 2" is taken too, which leads to "Rock 3". Saving from "Rock 2" strips the suffix, starts at 3 and lands on "Rock 3" as well. If the user clears the field and types "rock", the button turns off. If they type "Rock jazz", it turns back on. A rename of "Rock 2" prefilled with "Rock 2" keeps the button enabled because its own position is skipped. Typing "normal" disables it.

The enabling logic moves into one helper that reads the positive button, the trimmed input, the operation and the position. Both the watcher and a call right after alertdialog.show() use it. The call after show is what fixes the initial state. getButton returns the button only once the dialog has been shown, so the check has to come after show and not at the prefill. The watcher is attached after setText, so the prefill itself does not trigger it. The existing comment saying the dialog opens with the button enabled whatever the text is becomes false and gets rewritten. I keep the try/catch with DebugLog.logException around both calls, as the watcher already does.

The helper needs the stored position inside the anonymous TextWatcher. The outer presetNameInput, alertdialog and operation are already declared final, so I declare the outer presetNumber final to match. The Overwrite and positive-click handlers declare their own presetNumber and eqo. Those shadow the outer ones inside the anonymous classes, as they already do today, so marking the outer one final changes nothing for them.

Using the button type requires importing android.widget.Button. The file already imports the other widgets it uses the same way.

Overwrite stays as it is. It keeps the current preset's name, so the duplicate rule does not apply to it. It is also the natural way out when someone types the name of the current preset and finds Save disabled. It is still offered only for SAVE_REQUEST on a removable preset. I do not show an error message on the field. Doing that properly needs a new string resource, and the file's dialogs use resources instead of literals. A disabled button is enough feedback for now, because the field starts with a valid name.

The click handler itself stays the same: addPreset, savePresets, appending to presetNameList, reloading in the service and selecting the last position. The only change there is its comment about trimming, which now explains that the name reaching it is never blank and never a duplicate. The Javadoc of showSaveDialog also said the field was filled with the current preset name in both modes. That is no longer true for saving, so I rewrite it to describe the suggestion and the enabling rule.

There are a few edge cases to check. An empty current label gives an empty suggestion, and the button starts disabled instead of allowing a blank save. That is the blank case the old watcher missed until an edit. A name like "2" has no space before the digits and becomes "2 2". Stored presets with a null name are skipped by the comparison instead of throwing. Existing duplicates already in saved data stay untouched. The stored format is not changed, and only new names are checked.

A test should pin down several things. The Save suggestion for "Rock" should be "Rock 3" when "Rock" and "Rock 2" exist, and "Rock" when it does not exist. The positive button should be disabled immediately after show when the prefill is blank. Typing a name that differs only in case from another preset should disable Save. Renaming a preset to its own name, in any case, should keep Rename enabled. Overwrite should stay enabled regardless of the typed name.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -773,9 +774,11 @@
 
     /**
      * Builds one dialog for both saving and renaming, reusing the playlist-creation layout for a
-     * prompt and a name field filled with the current preset name. Saving adds a new preset from
-     * the bar positions. For a removable current preset, an extra Overwrite button writes the bars
-     * into it instead. Renaming replaces the preset at the stored position.
+     * prompt and a name field. Saving prefills a name that no preset uses yet, derived from the
+     * current preset name, and adds a new preset from the bar positions. For a removable current
+     * preset, an extra Overwrite button writes the bars into it instead. Renaming prefills the
+     * current name and replaces the preset at the stored position. Save or Rename is enabled only
+     * while the trimmed name is not blank and no other preset has it, ignoring case.
      */
     protected void showSaveDialog(final int operation) {
         View view = View.inflate(this, R.layout.alertdialog_create_playlist, null);
@@ -787,7 +790,7 @@
 
         final AlertDialog alertdialog = new AlertDialog.Builder(this, R.style.EPlayer_AlertDialog).create();
 
-        int presetNumber = PreferenceUtils.getInt(this, getString(R.string.eq_cur_preset_pos), 0);
+        final int presetNumber = PreferenceUtils.getInt(this, getString(R.string.eq_cur_preset_pos), 0);
 
         EqualizerPreset eqo = presetManager.getPreset(presetNumber);
         if (operation == SAVE_REQUEST) {
@@ -795,9 +798,14 @@
         } else {
             alertdialog.setTitle(getString(R.string.rename_preset_title));
         }
-        presetNameInput.setText(presetNameView.getText());
+        // Saving starts from a free name so the quickest path never adds a duplicate; renaming
+        // starts from the current name, which the rename check allows.
+        String prefill = (operation == SAVE_REQUEST)
+                ? suggestPresetName(presetNameView.getText().toString())
+                : presetNameView.getText().toString();
+        presetNameInput.setText(prefill);
         // Puts the cursor after the prefilled name.
-        presetNameInput.setSelection(presetNameView.getText().length());
+        presetNameInput.setSelection(prefill.length());
 
         alertdialog.setIcon(operation == SAVE_REQUEST ? R.drawable.vd_save : R.drawable.vd_rename);
 
@@ -846,8 +854,8 @@
                     data[i] = (short) ((bandBars[i].getProgress()) - 1500);
 
                 }
-                // Trimmed before use. The watcher below disables the button only after an edit
-                // leaves the field blank.
+                // Trimmed before use. The button is enabled only while the trimmed name is not
+                // blank and no other preset uses it, so name is never blank or a duplicate here.
                 String name = presetNameInput.getText().toString().trim();
 
                 if (operation == SAVE_REQUEST) {
@@ -901,9 +909,9 @@
         });
 
 
-        // Only edits trigger this watcher, and edits happen after show, so getButton finds the
-        // button. The dialog opens with the Save or Rename button enabled whatever the prefilled
-        // text is.
+        // The watcher is attached after the name is prefilled, so only edits trigger it, and edits
+        // happen after show, so getButton finds the button. The check after show below sets the
+        // button for the prefilled name.
         presetNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -914,10 +922,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 try {
-                    if (presetNameInput.getText().toString().trim().isEmpty()) {
-                        alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else
-                        alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    updateSaveButton(alertdialog, presetNameInput, operation, presetNumber);
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
@@ -939,6 +944,71 @@
         /*Show DialogView*/
         alertdialog.show();
 
+        // The button exists only after show, so the prefilled name is checked here.
+        try {
+            updateSaveButton(alertdialog, presetNameInput, operation, presetNumber);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+
+    }
+
+    /**
+     * Enables the dialog's Save or Rename button only for a name that is not blank and not used by
+     * another preset. For renaming, the preset at the stored position is the one being renamed and
+     * does not count as another preset. Overwrite is left alone, since it keeps the current name.
+     */
+    private void updateSaveButton(AlertDialog alertdialog, EditText presetNameInput, int operation, int presetNumber) {
+        Button positiveButton = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String name = presetNameInput.getText().toString().trim();
+        int ignorePosition = (operation == RENAME_REQUEST) ? presetNumber : -1;
+
+        positiveButton.setEnabled(!name.isEmpty() && !isPresetNameTaken(name, ignorePosition));
+    }
+
+    /**
+     * Tells whether a preset in the store already uses the given name, comparing trimmed names
+     * without regard to case. The preset at ignorePosition is skipped, so a preset may keep its own
+     * name; -1 checks every preset.
+     */
+    private boolean isPresetNameTaken(String name, int ignorePosition) {
+        String wanted = name.trim();
+        ArrayList presets = presetManager.getPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            if (i == ignorePosition)
+                continue;
+            EqualizerPreset eqo = (EqualizerPreset) presets.get(i);
+            String existing = eqo.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a name for a new preset, based on base, that no stored preset uses yet. A free base
+     * is returned trimmed. Otherwise a number is appended; a trailing number already on base is
+     * dropped and counted up instead, so "Rock" gives "Rock 2" and "Rock 2" gives "Rock 3" when
+     * those are taken.
+     */
+    private String suggestPresetName(String base) {
+        String root = base.trim();
+        if (!isPresetNameTaken(root, -1))
+            return root;
+
+        int number = 2;
+        int space = root.lastIndexOf(' ');
+        if (space > 0 && root.substring(space + 1).matches("\\d{1,6}")) {
+            number = Integer.parseInt(root.substring(space + 1)) + 1;
+            root = root.substring(0, space).trim();
+        }
+
+        String candidate = root + " " + number;
+        while (isPresetNameTaken(candidate, -1)) {
+            number++;
+            candidate = root + " " + number;
+        }
+        return candidate;
     }
 
 }
